Picking the standard or the high option in the two-level quality switch is meant to do the same thing with different values, yet each option carries its own full copy of the steps. The copies have already drifted: the high one asks the player for its position a second time and throws the answer away. Any future fix has to be made twice. We want one sequence serving both options, with the redundant position read gone. Labels, saved preference text, broadcast contents, panel state and the notice must stay as they are for each option, and any other button must still do nothing.

The handler has two long branches, one for R.id.quality_standard and one for R.id.quality_high. Each sets the text of the quality button, commits video_quality, hides mediacontrol_quality, shows the two panels, stores a value on controller.author, broadcasts com.liumang.action.qualitychange, sets the reset flag and shows a 1500 ms notice. Side by side, only three things really depend on the option: the index into the label list, the text saved in the preferences, and the getter on qualityArray that supplies the new author value.

The remaining differences are accidents of copying. The high branch calls getCurrentPosition() on the player listener and ignores the result, although time is already read at the top of the method and is what goes into the times extra. The high branch also puts the author extra before the times extra, while the standard one does it the other way round. Extras are looked up by name, so that order carries no meaning for a receiver. Neither difference is a visible fault today, but both show how easily the copies part ways, and the next adjustment to the panel or the broadcast could land in only one of them.

My approach is to keep the standard branch as the shared sequence and widen its condition to accept either id. A local boolean, high, records which of the two was checked, and the three varying values are chosen from it. The high branch then has nothing left to do and goes away entirely, taking the discarded position read with it. The comments on the surviving sequence, about the panel being left open and the flag being set after the broadcast, then apply to both options, which is already how both behave.

I considered moving the steps into a private method called from two short branches. That works, but the author value is fetched in the middle of the sequence, after the preference is committed. Passing it as an argument would fetch it earlier, and splitting the work into a method before the fetch and another after it would scatter one simple sequence over three places. A small type describing each option would be heavier still for a listener that only ever has two. Selecting the values in place keeps the steps in their present order and fetches only the getter for the chosen option.

The label positions and the saved texts deserve names. At present 0 and 1 each appear twice, once for the button and once for the notice, and a comment has to explain that the label list needs two entries. I give the positions and the two preference values constants at the top of the class, with the two-entry requirement stated there. The saved strings remain 标清 and 高清 character for character, because they are stored data and a preference written earlier has to keep its meaning.

Take the standard button with the player at 42000. Today the button gets label 0, 标清 is committed, controller.author becomes the result of getQ_normal(), the broadcast carries 42000 as times along with that author, and the notice is 视频质量 followed by label 0. Under the new lines high is false, so the index is 0, the saved text is 标清 and getQ_normal() is the getter used. Everything the user or a receiver can observe comes out the same.

Now the high button at the same position. Today the button gets label 1, 高清 is committed, the position is read again and dropped, getQ_high() supplies the author, and the broadcast still carries the 42000 read at the start. Afterwards high is true, which selects index 1, 高清 and getQ_high(), and the broadcast carries the same 42000 and the same author. The only change is that the player is asked for its position once instead of twice.

For any other id, such as the -1 a RadioGroup reports when its selection is cleared, both comparisons fail and nothing happens beyond the initial position read, exactly as now. A label list with a single entry still fails when high is chosen and still works for standard, since only the chosen index is ever looked up. I leave that requirement as it is and simply document it beside the constants.

Nothing outside the class has to move. The controller registers this listener on its quality group by passing itself and the quality array, and the constructor keeps that shape. The comment at the top of the source speaks of what each branch does, which would no longer describe the code, so it is reworded to speak of either choice.

A test should check both ids with distinct labels and distinct normal and high values, and assert the button text, the committed video_quality, controller.author, both extras, the visibilities, the reset flag and the notice. It should also assert that the position is read exactly once for each option, which is the one thing that differs for high. A third case with an unrelated id should find no preference change and no broadcast. The static accessors on MediaController probably make this easier to run against a real controller than a mocked one.

@@ -1,6 +1,6 @@
 /*
  * Two-option version of the quality radio handler: only the standard and high buttons are acted
- * on, and any other checked id, the super button included, does nothing. Each branch relabels the
+ * on, and any other checked id, the super button included, does nothing. Either choice relabels the
  * quality button, saves video_quality and opens the panel. It then stores the chosen value on
  * controller.author and broadcasts it with the current position, before setting the reset flag and
  * showing a 1500 ms notice.
@@ -21,6 +21,17 @@
  */
 public final class TwoLevelQualityListener implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Positions of the two options in the controller's label list, which needs both entries.
+     */
+    private static final int STANDARD_LABEL = 0;
+    private static final int HIGH_LABEL = 1;
+    /**
+     * Values saved under video_quality. They are stored data, so their text must not change.
+     */
+    private static final String STANDARD_SAVED = "标清";
+    private static final String HIGH_SAVED = "高清";
+
     private MediaController controller;
     /**
      * Supplies the normal and high values only.
@@ -37,12 +48,15 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Read before any view or preference changes; sent as the times extra.
         long time = MediaController.getPlayerListener(controller).getCurrentPosition();
-        // Label index 0 is used here and index 1 below, so the list needs two entries.
-        if (checkedId == R.id.quality_standard) {
-            // If standard quality selected（标清）
-            MediaController.getQualityButton(controller).setText(MediaController.getQualityLabels(controller).get(0));
+        boolean high = checkedId == R.id.quality_high;
+        if (high || checkedId == R.id.quality_standard) {
+            // Standard（标清） and high (HD)（高清） differ only in the label, the saved text and the
+            // author value; every other step is shared.
+            int labelIndex = high ? HIGH_LABEL : STANDARD_LABEL;
+            MediaController.getQualityButton(controller).setText(
+                    MediaController.getQualityLabels(controller).get(labelIndex));
             SharedPreferences.Editor editor = controller.qualityPrefs.edit();
-            editor.putString("video_quality", "标清");
+            editor.putString("video_quality", high ? HIGH_SAVED : STANDARD_SAVED);
             editor.commit();
             // Leaves the panel open with the quality button hidden, matching the reset flag set at
             // the end, so QualityPanelToggleListener's next click closes it.
@@ -55,39 +69,18 @@
             /**
              * 设置清晰度的地址
              */
-            controller.author = this.qualityArray.getQ_normal();
+            // The chosen value replaces controller.author before it goes into the author extra.
+            controller.author = high
+                    ? this.qualityArray.getQ_high()
+                    : this.qualityArray.getQ_normal();
             intent.putExtra("author", controller.author);
             MediaController.getActivity(controller).sendBroadcast(intent);
             // Set after the broadcast, keeping the flag and the open panel in step.
             MediaController.setResetFlag(controller, true);
             MediaController.showOperationInfo(
                     controller,
-                    "视频质量" + MediaController.getQualityLabels(controller).get(0),
+                    "视频质量" + MediaController.getQualityLabels(controller).get(labelIndex),
                     1500L);
-        } else if (checkedId == R.id.quality_high) {
-            // If high (HD) quality selected（高清）
-            MediaController.getQualityButton(controller).setText(MediaController.getQualityLabels(controller).get(1));
-            SharedPreferences.Editor editor = controller.qualityPrefs.edit();
-            editor.putString("video_quality", "高清");
-            editor.commit();
-            controller.mediacontrol_quality.setVisibility(View.INVISIBLE);
-            MediaController.getQualityPanel(controller).setVisibility(View.VISIBLE);
-            MediaController.getBottomExtraPanel(controller).setVisibility(View.VISIBLE);
-            MediaController.getPlayerListener(controller).getCurrentPosition();
-            Intent intent = new Intent();
-            intent.setAction("com.liumang.action.qualitychange");
-            // The high value replaces controller.author before it goes into the author extra.
-            controller.author = this.qualityArray.getQ_high();
-            intent.putExtra("author", controller.author);
-            intent.putExtra("times", time);
-            MediaController.getActivity(controller).sendBroadcast(intent);
-
-            MediaController.setResetFlag(controller, true);
-            MediaController.showOperationInfo(
-                    controller,
-                    "视频质量" + MediaController.getQualityLabels(controller).get(1),
-                    1500L);
-
         }
     }
 
